Each organize, financial and reward summary call in the repository follows the stored token for as long as the caller collects. If the token changes meanwhile, the same page is requested again and a second response arrives. If the token is cleared, a call that already delivered its result fails. One collection should make at most one request, with the token current at that moment, then finish.

Every method here builds its result by running flatMapConcat over sharedPreferencesDataSource.getToken(). That operator treats each token emission as a new item to map, so the number of service calls equals the number of usable tokens emitted, not the number of times a caller asked for a page. The comment in getOrganizeList says as much: two emissions mean two requests, one after another. For a paged fetch that is wrong, since the caller asked once for one page. It also ties the end of the returned flow to the end of the token flow. If getToken() keeps observing storage, which is probable for a preferences source but still has to be checked, the returned flow stays open after its response.

Take getOrganizeList(1, 20) with a token flow that emits "a" and later "b". At present the service is called with "a", 1, 20 and, once that inner flow completes, again with "b", 1, 20, so the collector gets page 1 twice; a screen that appends pages would show duplicates. With only the first token used, there is one call with "a" and then completion. Now take "a" followed by an empty string. At present the page arrives and then InvalidTokenException is thrown into a collection that had already succeeded. Afterwards the page arrives and the flow ends normally.

I want the limit on the token side, before flatMapConcat. Placing take(1) after the service flow would be wrong, because it would cut short a service flow that emits more than one item. flatMapLatest would still issue a second request and would cancel the first one. Calling first() inside a flow builder is close, but it throws NoSuchElementException when the token flow is empty, whereas today an empty token flow simply yields an empty result. take(1) keeps that case as it is. All six methods need the same rule, so a small private function that supplies the limited token flow states it once, and each method maps over that instead.

Nothing valid is lost by ignoring later emissions. A null or empty first token already throws in the lambda today, so a good token arriving second never gets a chance to be used; the first emission decides the outcome both before and after. The guard itself and the exception stay where they are. The flow remains cold, so collecting again after a token change reads the new token, which is how a retry should pick it up. Callers construct the class with two injected arguments, and that constructor does not change. Any screen that relied on an automatic reload when the token changes would now have to collect again; that is probably nobody's intention, but callers are worth a look.

A test should feed a token flow of "a" then "b" and assert exactly one service call, made with "a", for each of the six methods. It should also check that "a" followed by an empty string completes without an exception, that an empty first token still fails with InvalidTokenException before any service call, and that a token flow which never completes still lets the returned flow complete once the service flow does. The comment about two requests becomes false and has to be rewritten.

@@ -21,11 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 class OrganizeRepositoryImpl(
     private val organizeService: OrganizeService,
     private val sharedPreferencesDataSource: SharedPreferencesDataSource
 ) : OrganizeRepository {
+    /**
+     * Emits only the first stored token of each collection and then completes. Later token changes
+     * must not repeat a request, nor fail one that has already delivered its response.
+     */
+    private fun firstToken(): Flow<String?> {
+        return sharedPreferencesDataSource.getToken().take(1)
+    }
+
     /**
      * page and size go to the service unchanged, and no range check is done here.
      */
@@ -33,9 +42,9 @@
         page: Int,
         size: Int
     ): Flow<CommonResponse<OrganizeSumResponse>> {
-        // flatMapConcat collects each inner request flow to completion before it takes the next
-        // token, so if the token flow emits twice, two requests run one after another.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        // firstToken emits at most one token, so one collection makes at most one request, and the
+        // returned flow completes together with the service flow.
+        return firstToken().flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             // The inner flowOn covers the service flow, and the outer flowOn below also moves the
             // token read onto Dispatchers.IO.
@@ -47,7 +56,7 @@
         page: Int,
         size: Int
     ): Flow<CommonResponse<OrganizeFinancialResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        return firstToken().flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             organizeService.getOrganizeFinancialList(token, page, size).flowOn(Dispatchers.IO)
         }.flowOn(Dispatchers.IO)
@@ -57,7 +66,7 @@
         page: Int,
         size: Int
     ): Flow<CommonResponse<OrderRewardSummaryResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        return firstToken().flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             organizeService.getOrderRewardSummaryList(token, page, size).flowOn(Dispatchers.IO)
         }.flowOn(Dispatchers.IO)
@@ -67,7 +76,7 @@
         page: Int,
         size: Int
     ): Flow<CommonResponse<FinanceRewardSummaryResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        return firstToken().flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             organizeService.getFinanceRewardSummaryList(token, page, size).flowOn(Dispatchers.IO)
         }.flowOn(Dispatchers.IO)
@@ -81,7 +90,7 @@
         size: Int,
         username: String
     ): Flow<CommonResponse<List<OrganizeOrderElement>>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        return firstToken().flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             organizeService.getChildLevelSummaryList(token, page, size, username)
                 .flowOn(Dispatchers.IO)
@@ -95,7 +104,7 @@
     ): Flow<CommonResponse<List<OrganizeFinancialElement>>> {
         // This uses the same guard and dispatching as above, so an empty token fails before the
         // service is called.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        return firstToken().flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             organizeService.getFinancialChildLevelSummaryList(token, page, size, username)
                 .flowOn(Dispatchers.IO)
